When a log line cannot be written, it is tried again a second later, while lines saved after it go straight into the file. The result is a log whose lines are out of order. The late line is also formatted again at each try, so it no longer carries what it was given when first handled, and an upload can run while such a line is still waiting. Lines should reach the file in the order they were handled, formatted once, and an upload should first try to write whatever is waiting. Lines that stay unwritable must still be dropped after a few seconds.

The handler treats every line as an island. On MSG_LOG it takes the text out of msg.obj, runs formatLog, calls write, and if that returns false with arg1 below 2 it copies the message, raises arg1 and sends the copy with a delay of 1000 milliseconds. Nothing records that an earlier line is still outstanding, so the next MSG_LOG in the looper is formatted and written as if all were well.

Take a line A handled at time zero while the file is briefly unavailable, and a line B handled 0.2 seconds later once the file is back. At present A fails and its copy is due at one second with arg1 at 1. B is written at 0.2 seconds, and A follows at one second. The file reads B, then A, although A came first. For a log used to work out what led to what, that is the worst moment to lose order, because a failing file often coincides with the trouble being investigated.

The second half of the problem is the text itself. The copied message keeps the raw string in obj, so formatLog runs afresh on each attempt. The feedback logger overrides formatLog, and it probably puts a time on the line there. If so, A is not only below B but also claims to have happened about a second later than it did, and a reader has no clue that anything is wrong.

Uploads suffer from the same blindness. MSG_UPLOAD simply calls upload, so an upload requested just after A failed sends a file without A, even if the file has become writable in between. The line then lands afterwards and at best goes out with some later upload.

I want one ordered queue of formatted lines that failed or are stuck behind a failure. When a line arrives, appendInOrder formats it, tries to write everything already waiting, and writes the new line only if nothing is left ahead of it. Otherwise the line joins the end of the queue. In the example above, B's arrival at 0.2 seconds writes A first and then B, so the file reads A, B, and B is no later than it is today.

A smaller option would be to park new lines until the delayed retry fires. That keeps order too, but it holds B in memory for up to a second after the file has recovered, and a process that dies in that window loses a line that today is safely on disk. Trying the queue on every arrival avoids this, and it costs one failing write per arriving line during an outage, which is what the first attempt costs now.

The other tempting route is to leave the retry messages alone and use sendMessageAtFrontOfQueue. That fails because the delay is the whole point of the retry: a message put at the front runs at once, and if it waits, the lines behind it overtake it again. The order has to live in a structure the class owns, not in the looper.

The limit needs care. Today a line gets at most three attempts, spread over about two seconds. If every arrival counted against the waiting lines, a burst of three saves would use up A's chances within milliseconds. So only the first failure and the timed passes count. Attempts prompted by a new line or by an upload are extra chances and cost nothing.

I also count a failed timed pass against every waiting line, not just the head. If each line had to be the head for its own three tries, a hundred lines stuck behind a missing file would take minutes to give up on, and the queue would keep growing meanwhile. Counting passes for all of them means each line leaves memory within about three seconds of joining.

With the file unavailable throughout, and A, B and C handled at 0, 0.2 and 0.3 seconds, the present lines make nine write calls and drop A at 2 seconds, B at 2.2 and C at 2.3. With the queue, A starts with a count of 1 and B and C join with 0. The pass at one second makes that 2, 1, 1; the pass at two seconds drops A; the pass at three seconds drops B and C. That is six write calls. C is given up without its own text ever going to write, which I accept, because the line ahead of it failed in that same pass and C stays in play longer than it does today.

Threads matter now that there is shared state. syncSave calls handleMessage directly, so the handler step can run on a caller's thread while the worker is in the middle of its own. I hold the queue's monitor across formatting, writing and queueing, since releasing it between the check and the write would let another line slip in. The price is that a syncSave caller may wait for the worker's current write and may also write older lines before its own. The comment there has to say so.

The timed pass is a single MSG_RETRY message rather than one message per line. Scheduling removes any earlier MSG_RETRY first, so a queue that empties through an arrival and then fills again does not end up with two timers. A timer that fires on an empty queue finds nothing to write and stops there. If a timer has already been dispatched and is waiting for the monitor, a freshly failed line may be counted a little early, which is rare and harmless.

The methods other classes rely on keep their shape: write, formatLog, upload and getLogFile have the same signatures, and write still appends one line and returns a boolean. The event logger also calls write directly, and such a call still writes at once without regard to the queue. I note that in the comment on write rather than change it, because that method has no say in whether the caller will retry. For upload, the waiting lines are tried first and then upload runs whatever the outcome, so a broken file never blocks it.

Tests should use a small subclass whose write can be told to fail and which records the text it receives. One should fail A once, let B through and expect A before B, with formatLog called once for each. One should keep failing and check that the queue gives up and that a later line is written once the file works again. One should send a burst of saves during an outage and check that A survives to a successful timed pass. A last one should request an upload with a line waiting and expect the line to be written before upload is called.

@@ -2,7 +2,8 @@
  * Base for file loggers, each owning one background HandlerThread named by the subclass, to which
  * log lines and upload requests are posted as messages. save may echo a line to logcat and then
  * queues it; the worker thread formats it and appends it to the file the subclass supplies,
- * retrying failed writes. syncSave runs the same handler step on the calling thread, and
+ * holding back lines that could not be written, and those behind them, so that retries keep the
+ * order. syncSave runs the same handler step on the calling thread, and
  * startUpload queues the subclass's upload only after the agreement has been shown at launch.
  */
 package com.netease.uu.logger;
@@ -25,11 +26,20 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public abstract class BaseLogger {
 
     private static final int MSG_LOG = 0;
     private static final int MSG_UPLOAD = 1;
+    private static final int MSG_RETRY = 2;
+
+    /**
+     * Failures after which a waiting line is dropped: its own first write and the timed passes.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Set through setEnableRemoteDebug; when true, save echoes every line to logcat.
@@ -38,6 +48,25 @@
 
     private HandlerThread mThread;
     private Handler mHandler;
+
+    /**
+     * Lines not yet in the file, oldest first. It is also the lock that keeps writes in order,
+     * because syncSave runs the handler step on the caller's thread.
+     */
+    private final ArrayDeque<PendingLine> mPending = new ArrayDeque<>();
+
+    /**
+     * An already formatted line waiting for the file to become writable.
+     */
+    private static final class PendingLine {
+        final String text;
+        int attempts;
+
+        PendingLine(String text, int attempts) {
+            this.text = text;
+            this.attempts = attempts;
+        }
+    }
 
     public BaseLogger(String name) {
         mThread = new HandlerThread(name);
@@ -52,22 +81,15 @@
 
                 switch (msg.what) {
                     case MSG_LOG:
-                        String log = (String) msg.obj;
-                        log = formatLog(log);
-                        boolean success = write(log);
-                        // arg1 counts retries and starts at 0 from obtainMessage: a failed write
-                        // is resent after one second with arg1 1, then 2, so a line gets at most
-                        // three attempts before it is dropped.
-                        if (!success && msg.arg1 < 2) {
-                            // A copy is needed because the looper recycles a message once
-                            // dispatched; it keeps the original unformatted text in obj, so
-                            // formatLog is applied afresh on each attempt.
-                            msg = Message.obtain(msg);
-                            msg.arg1++;
-                            mHandler.sendMessageDelayed(msg, 1000);
-                        }
+                        appendInOrder((String) msg.obj);
+                        break;
+                    case MSG_RETRY:
+                        retryPending();
                         break;
                     case MSG_UPLOAD:
+                        // Lines handled before the upload should be part of it if the file is
+                        // writable by now; the upload goes ahead either way.
+                        flushPending();
                         upload();
                         break;
                 }
@@ -87,7 +109,8 @@
 
     /**
      * Appends the line plus a newline to the subclass's current file; returns false when no file
-     * is available or the write throws, which drives the retry in the handler.
+     * is available or the write throws, which makes the handler keep the line for a retry.
+     * A direct call writes at once, without regard to lines that are waiting.
      */
     public boolean write(String log) {
         File logFile = getLogFile(false);
@@ -115,11 +138,81 @@
     }
 
     /**
-     * overrode to do format operation before write operation
+     * overrode to do format operation before write operation, called once per line even if the
+     * write has to be retried
      * */
     @WorkerThread
     public String formatLog(String log) {
         return log;
+    }
+
+    /**
+     * Formats the line and writes it after all waiting lines; if it or any line before it cannot
+     * be written, the line joins the end of the queue.
+     */
+    private void appendInOrder(String log) {
+        synchronized (mPending) {
+            String line = formatLog(log);
+            boolean nothingAhead = flushPending();
+            if (nothingAhead && write(line)) {
+                return;
+            }
+
+            // A line stuck behind others has not been tried itself, so it starts at 0. The retry
+            // scheduled for the lines ahead of it covers it too.
+            mPending.addLast(new PendingLine(line, nothingAhead ? 1 : 0));
+            if (nothingAhead) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Writes the waiting lines oldest first and stops at the first failure. Attempts are not
+     * counted here, so a burst of new lines does not use up the chances of the waiting ones.
+     *
+     * @return true if no line is left waiting
+     */
+    private boolean flushPending() {
+        synchronized (mPending) {
+            while (!mPending.isEmpty()) {
+                if (!write(mPending.getFirst().text)) {
+                    return false;
+                }
+                mPending.removeFirst();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The timed pass. A failure counts against every waiting line, not only the first, so the
+     * queue cannot keep growing while the file stays unavailable.
+     */
+    private void retryPending() {
+        synchronized (mPending) {
+            if (flushPending()) {
+                return;
+            }
+
+            Iterator<PendingLine> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                PendingLine line = iterator.next();
+                line.attempts++;
+                if (line.attempts >= MAX_ATTEMPTS) {
+                    iterator.remove();
+                }
+            }
+            if (!mPending.isEmpty()) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        // A retry may be left over from lines that were written in the meantime.
+        mHandler.removeMessages(MSG_RETRY);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
     }
 
     public void setEnableRemoteDebug(boolean enableRemoteDebug) {
@@ -146,8 +239,9 @@
             Log.d(mThread.getName(), log);
         }
         // handleMessage is called directly, so formatting and the first write happen on the
-        // caller's thread, while retries after a failed write are still posted to the worker
-        // thread.
+        // caller's thread, after any lines still waiting, while timed retries after a failed
+        // write are still posted to the worker thread. The call may block for a write that the
+        // worker thread has in progress.
         mHandler.handleMessage(mHandler.obtainMessage(MSG_LOG, log));
     }
 
